The job tests' play helpers read the game's state through reflective lookups, and they repeat the same lookups many times inside one call. Counting a held item walks the 120 inventory slots and looks up the canvas, the data table and the directory again for every slot. Reading a hero field or skill fetches the table several times over. The key-press and settle loops look up the canvas again on every 20 ms poll. These helpers run constantly while the tests wait on the game, so each call should read what it needs once. Results, failure messages and timeouts stay the same.

This class drives the game from the tests. It presses keys and polls the canvas until a condition holds, and it reads fields such as `state`, `gameVars`, `dataTable` and `frameTick` through `Phone.get` and `Phone.getInt`. Those calls probably resolve the field by name with reflection each time, so they are not free. Every public reader starts from `game()`, and `game()` is itself a reflective lookup of `canvas` on `MIDletApp.instance`. So one plain `var(5)` costs two lookups.

The cost piles up because the readers call each other. `data(entry)` is `chars()[var(65) + entry]`, which is four lookups. `hero(field)` indexes `chars()` with `data(8) + field`, which is six. `heroSkill(slot)` wraps `hero(11)` in one more `chars()`, which is eight. The worst is `held(item)`. Its loop runs `slot` from 0 to below 120, and each pass calls both `chars()` and `data(17)`. When the item is absent, that is six lookups per slot and 720 lookups in a single call. The directory entry it recomputes is the same value every time.

The polling loops have the same habit on a smaller scale. `press` sleeps 20 ms between checks and calls `frame()` on every check. `frame()` calls `game()` again before reading `frameTick`. `waitField` calls both `frame()` and `state()` on each 20 ms pass, so it looks up the canvas twice per pass. `row` reads `menuRow(menu)` in the loop test and then reads it again straight away into `from`. `fight` reads `state()` in its loop test and again in `if (state() == 6)`. These loops make up most of what the tests spend their time doing.

My fix is to split each reader into two layers. The public forms keep their signatures: `state()`, `var(int)`, `chars()`, `data(int)`, `hero(int)`, `heroSkill(int)` and `held(int)`. Callers use `GamePlay.game()` and `GamePlay.state()`, and the tests go through `boot`, `newGame`, `partyEntry` and `waitField`, so none of that may change. Underneath the public forms go private forms that take the `GameSession`, or the table and directory base, that the caller has already fetched. A public reader does one `game()` lookup, one lookup of each field it needs, and then plain array indexing.

After the change, `held` fetches the session, the table and `vars(session)[65]` once. It computes the bag start `table[base + 17]` before the loop and then indexes `table[bag + slot]` directly. An absent item now costs three lookups instead of 720. `hero(field)` goes from six lookups to three. `heroSkill(slot)` goes from eight to three, because the table it indexes is the same one `hero` used. The values do not change. `data` still returns the char at `base + entry` as an int. `hero` still casts through `short` so negative fields keep their sign. `heroSkill` still indexes by that signed value plus one plus the slot.

There is one behavioural difference worth stating, and I think it is a gain. Today `held` can see one table for the directory and, on a later slot, another table, if the game swaps `dataTable` while the loop runs. The new form reads a single snapshot, so the count comes from one consistent view. The same is true of `hero` and `heroSkill`. A test should never see a different value from this unless it raced the game anyway.

For the polling loops, I fetch the session once per attempt and not once per poll. In `press`, the session is read right after `Phone.press(key)`, so the key still goes out first as it does today. `frame(session)` then serves both the starting tick and every tick check within that attempt. In `waitField`, the session is fetched after the first `waitState(3)`, when the field exists. `frame(session)` and `state(session)` serve every pass, and `since` is still reset when the state drops away from 3 and comes back.

I considered caching the session in a static field for the whole test run. `canvas` is probably one object for the life of the MIDlet. But the tests start the phone anew in `boot`, and a static cache would outlive that and could hand a later test the previous MIDlet's canvas. Holding the session only for the length of one helper call keeps the saving where the loops are and keeps the risk at zero.

I also considered caching `gameVars` and `dataTable` themselves across polls. The game may reassign those arrays, for example on load or a new game, and these helpers exist to watch such changes happen. So each public call still reads the arrays fresh, and only the repeated work inside one call goes away.

In `row`, the loop becomes a `while (true)` that reads `menuRow(menu)` once into the final `from`. It returns when `from` equals `wanted`, and otherwise presses toward the row with the same `moved` condition as before. `from` stays final because the anonymous `Phone.Condition` captures it. In `fight`, each pass reads the state once into `now`. It returns when `now == until` and gives the command when `now == 6`. The timeout still comes before the command, and the failure text still calls `state()`, so the message keeps its present form and value.

Take an example. A test asks `held(SWORD)` with the sword in slot 3. Today the helper does 4 × 6 = 24 lookups to reach slot 3 and then returns `entry >> 8`. Afterwards it does three lookups and returns the same `entry >> 8`. A single `press(DOWN, ...)` that takes ten polls today does 20 lookups just for `frame()` in the wait loop. Afterwards it does one `game()` and eleven `frameTick` reads.

The edge cases all keep their bounds. `held` still scans exactly 120 slots and returns 0 when nothing matches. `press` still gives up after 8 tries, still waits up to 20000 ms per try and still checks the condition once more after the wait. `waitField` still fails after 20000 ms with the same text. The conditions built by `stateIs` and `varIs` still call the public readers, because `Phone.holds` evaluates them on their own and they cannot share a session.

To pin this down, the existing tests already compare `data(5)`, `data(6)` and `heroY()` through `boot` and `newGame`, but none of them calls `held` or the hero fields. They should pass unchanged. A useful sharper check is that `held(POTION)` and `held(SWORD)` agree with a slot-by-slot read of `chars()` right after a shop purchase. That would confirm the hoisted bag offset lands on the same slots as the old per-slot `data(17)`.

@@ -28,35 +28,59 @@
     }
 
     static int state() {
-        return Phone.getInt(game(), "state");
+        return state(game());
     }
 
     static int var(int index) {
-        return ((int[]) Phone.get(game(), "gameVars"))[index];
+        return vars(game())[index];
     }
 
     static char[] chars() {
-        return (char[]) Phone.get(game(), "dataTable");
+        return chars(game());
+    }
+
+    private static int state(GameSession session) {
+        return Phone.getInt(session, "state");
+    }
+
+    private static int[] vars(GameSession session) {
+        return (int[]) Phone.get(session, "gameVars");
+    }
+
+    private static char[] chars(GameSession session) {
+        return (char[]) Phone.get(session, "dataTable");
     }
 
     /** Entry k of the data directory (getDataValue). */
     static int data(int entry) {
-        return chars()[var(65) + entry];
+        GameSession session = game();
+        return chars(session)[vars(session)[65] + entry];
     }
 
     /** Field of the hero's unit record (unit 0): 0 HP, 1 MP, 3 max HP, 10 exp, 12 weapon. */
     static int hero(int field) {
-        return (short) chars()[data(8) + field];
+        GameSession session = game();
+        return hero(chars(session), vars(session)[65], field);
+    }
+
+    /** The hero's field read from one table, with the directory at the given base. */
+    private static int hero(char[] table, int directory, int field) {
+        return (short) table[table[directory + 8] + field];
     }
 
     /** Skill id in slot n of the hero's skill list. */
     static int heroSkill(int slot) {
-        return chars()[hero(11) + 1 + slot];
+        GameSession session = game();
+        char[] table = chars(session);
+        return table[hero(table, vars(session)[65], 11) + 1 + slot];
     }
 
     static int held(int item) {
+        GameSession session = game();
+        char[] table = chars(session);
+        int bag = table[vars(session)[65] + 17];
         for (int slot = 0; slot < 120; slot++) {
-            int entry = chars()[data(17) + slot];
+            int entry = table[bag + slot];
             if ((entry & 0xFF) == item) {
                 return entry >> 8;
             }
@@ -81,7 +105,11 @@
     }
 
     private static int frame() {
-        return Phone.getInt(game(), "frameTick");
+        return frame(game());
+    }
+
+    private static int frame(GameSession session) {
+        return Phone.getInt(session, "frameTick");
     }
 
     static Phone.Condition stateIs(final int wanted) {
@@ -112,9 +140,10 @@
     static void press(int key, String what, Phone.Condition done) {
         for (int tries = 0; tries < 8; tries++) {
             Phone.press(key);
-            int pressed = frame();
+            GameSession session = game();
+            int pressed = frame(session);
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && frame() - pressed < 6) {
+            while (System.currentTimeMillis() < end && frame(session) - pressed < 6) {
                 if (Phone.holds(done)) {
                     return;
                 }
@@ -136,8 +165,11 @@
      * (title, pause, choice, shop), 4 equipment list.
      */
     static void row(final int menu, final int wanted) {
-        while (menuRow(menu) != wanted) {
+        while (true) {
             final int from = menuRow(menu);
+            if (from == wanted) {
+                return;
+            }
             Phone.Condition moved = new Phone.Condition() {
                 public boolean holds() {
                     return menuRow(menu) != from;
@@ -150,12 +182,13 @@
     /** Waits for the field with the script idle in its loop (state 3 for a number of frames). */
     static void waitField() {
         waitState(3);
-        int since = frame();
+        GameSession session = game();
+        int since = frame(session);
         long end = System.currentTimeMillis() + 20000;
-        while (frame() - since < 10) {
-            if (state() != 3) {
+        while (frame(session) - since < 10) {
+            if (state(session) != 3) {
                 waitState(3);
-                since = frame();
+                since = frame(session);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the field did not settle (state " + state() + ")");
@@ -234,11 +267,15 @@
      */
     static void fight(int commandIndex, int until) {
         long end = System.currentTimeMillis() + 90000;
-        while (state() != until) {
+        while (true) {
+            int now = state();
+            if (now == until) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no state " + until + " (state " + state() + ")");
             }
-            if (state() == 6) {
+            if (now == 6) {
                 command(commandIndex);
                 if (commandIndex == 0) {
                     leave(FIRE, 8);
